Chapter records whose "sections" value is a JSON array cannot be parsed. The parser only accepts a single section object. When it meets an array, it prints a stack trace and the record is dropped, so a chapter with several sections is lost entirely. The parser should accept either form: each array entry becomes its own section node under the chapter, in order, carrying the chapter's cid and its own scos. The single-object form must produce exactly the tree it produces today. An empty "sections" array should give a chapter with no children rather than a failed parse.

Today modelWithData reads the chapter fields from the top-level object and then calls getJSONObject("sections"). It builds exactly one section node from that object and hangs every entry of its "scos" array beneath it. The class comment, the field comment on childRecordModels and the inline comment above that read all say the same thing: each chapter yields exactly one section node. That is a deliberate limit of the current code, not an accident of one line.

The weakness is what happens when a chapter has more than one section and the record carries them as an array. In org.json, getJSONObject throws when the value under the key is not a JSONObject. The exception is caught by the catch-all at the bottom of the try, the stack trace is printed, and modelWithData returns this with its children untouched. The whole chapter, including the chapter node that had already parsed correctly, is discarded. The tree the class is built to hold is a chapter with sections with scos, and the type of childRecordModels is already a List. Nothing in the model stops a chapter from holding several sections; only the parser does.

Here is a concrete case. Take a record whose "sections" is an array of two objects. The first has id "s1" and one sco. The second has id "s2" and an empty "scos" array. Under the present lines, getJSONObject("sections") throws, nothing is stored, and a caller that inspects getChildRecordModels sees whatever was there before, probably null on a fresh instance. Under the new lines, the receiver gets a one-element list holding the chapter. The chapter holds two section nodes in array order. "s1" holds one sco node and "s2" has null children, matching the existing rule for an empty "scos" array. All three nodes carry the chapter's cid.

The single-object form must not change at all. A record whose "sections" is an object with two scos should still give one chapter, one section whose title comes from "sectionTitle", the optional percent, and two sco nodes with the same normalised total_time and total_study_time values as now. For instance, a sco with total_time "00:12:30.50" should still come out as "00:12:30", and one with the text "null" as "00:00:01".

To keep that guarantee and avoid duplicating the section and sco parsing in two branches, I am pulling both into private static helpers, parseSection and parseSco. parseSection takes the section JSONObject and the chapter's cid. parseSco takes one sco JSONObject and the same cid. Their bodies are the present statements moved over unchanged: the same keys, the same "sectionTitle" lookup, the same has("percent") guard, the same total_time truncation at the first dot only when indexOf is greater than 0, and the same fallbacks to "0" and "00:00:01". Passing the cid in rather than reading it from the section entry preserves the current rule that cid is copied down from the chapter, not taken from deeper levels.

For deciding between the two forms, I use jsonObject.get("sections") and test the result with instanceof JSONArray. When it is an array, each element is re-parsed from its string form into a fresh JSONObject, the same way the sco loop already treats its elements. That keeps one consistent style for nested entries and also tolerates entries that arrive as JSON text. In every other case I call getJSONObject("sections") exactly as now. That means a missing key, a JSON null, or a plain string still throws and still aborts the parse, so the failure behaviour for malformed input is unchanged except for the array case.

An alternative the code suggests is to keep one section node and merge the scos of every array entry under it. I am rejecting that because it would throw away each section's id, title, seq, type, percent and click_num. It would also make the tree disagree with the data it came from. Another alternative is to always wrap the single object into a one-element array and run one loop. That works, but it needs either building a JSONArray by hand or a second type check, and it buys nothing over calling parseSection directly in the else branch.

An empty "sections" array needs a decision. Before, it threw and the record was dropped. Now the loop runs zero times and sectionList is empty. I leave the chapter's childRecordModels null in that case, mirroring the existing treatment of an empty "scos" array. The receiver still gets its one-element list with that chapter, so the record is no longer lost. This is a visible difference for callers: previously the receiver kept its old children, and now it gets a childless chapter. The task calls for this explicitly, and the field comment has to say so.

The sco side moves the setChildRecordModels call out of the loop. Today the call runs on every pass with the same list object, so after the loop the section points at the full list. It is never called when the array is empty. Checking isEmpty once after the loop gives the same end state with less noise, and the comment about re-setting on every pass goes away with it.

Atomicity also has to hold. The receiver's children are still replaced only after the whole record, including every section entry and every sco, has parsed. So a bad field in the second element of a "sections" array still leaves the receiver as it was. Exceptions from the helpers propagate into the same catch block. I declare them as throws JSONException. Whether that class is checked or unchecked depends on the org.json flavour, and declaring it is legal in both, so the import for JSONException is the only new dependency. The comment above the try mentions getString and getJSONObject throwing on missing keys. It should now also cover get and the helpers, and mention the per-entry failure case.

Three comments become false and need rewording. The class header says a single section node is built and the cid is copied to "the section". The childRecordModels comment says the chapter holds "the section" and lists only sco nodes and empty-scos sections as null cases. The inline comment says "sections" is read as one object. I am rewriting all three to describe the object-or-array rule and the new null case for an empty "sections" array.

Nothing else in the class changes. The getters and setters stay the same, as do the Serializable contract, the field set, the return-this behaviour, and the isLastSco default. No field names or stored formats change, so anything that serialises these nodes keeps working. Nothing elsewhere in the program seems to reference this class directly, so the risk to existing callers is mainly the changed outcome for array input.

A test should pin down several cases. The single-object record should produce an identical tree: titles from "sectionTitle", percent null when absent, the truncated and defaulted time strings, and cid equal on chapter, section and scos. The two-section array record from above should produce two sections in order, with the second section's children null. An empty "sections" array should give a chapter with null children while the receiver's list holds that chapter. Finally, a "sections" array whose second entry lacks "click_num" should leave a receiver with previously set children exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON chapter record into a three-level tree of MCScormScoModel nodes and holds the
- * string fields each node carries. modelWithData builds a chapter node, a single section node
- * under it, and one node per entry of the section's "scos" array. It then stores the chapter as
- * the only child of the receiving object and returns that object. The chapter's cid is copied down
- * to the section and to every sco node, so all levels share it. Fields such as study_time, endTime
+ * string fields each node carries. modelWithData builds a chapter node, one section node per
+ * entry of its "sections" value (either a single object or an array of objects), and one node per
+ * entry of each section's "scos" array. It then stores the chapter as the only child of the
+ * receiving object and returns that object. The chapter's cid is copied down to every section and
+ * every sco node, so all levels share it. Fields such as study_time, endTime
  * and recordTime are not filled by the parser and are left for callers to set.
  */
 package com.jalnorio.wtyvideoplayerkit.learnrecord.model;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MCScormScoModel extends MCDataModel implements Serializable {
@@ -33,9 +35,9 @@
     private String  status;
     private String  recordTime;
     /**
-     * Children one level down: the root holds the chapter, the chapter holds the section, and the
-     * section holds the scos. It stays null on sco nodes and on a section whose "scos" array is
-     * empty.
+     * Children one level down: the root holds the chapter, the chapter holds its sections, and
+     * each section holds its scos. It stays null on sco nodes, on a chapter whose "sections" array
+     * is empty, and on a section whose "scos" array is empty.
      */
     private List<MCScormScoModel> childRecordModels;
 
@@ -58,9 +60,10 @@
         // works here; an empty string skips parsing and returns this unchanged.
         String info = data.toString();
         if (info != null && info.length() > 0) {
-            // org.json getString and getJSONObject throw when a key is missing, so every key read
-            // below is required except "percent". Any failure leaves this object's children as
-            // they were, because they are only replaced after the whole record has parsed.
+            // org.json get, getString and getJSONObject throw when a key is missing, so every key
+            // read here and in parseSection and parseSco is required except "percent". Any failure,
+            // including one in a single entry of a "sections" array, leaves this object's children
+            // as they were, because they are only replaced after the whole record has parsed.
             try {
                 JSONObject jsonObject = new JSONObject(info);
                 MCScormScoModel chapteSynrModel = new MCScormScoModel();
@@ -70,62 +73,25 @@
                 chapteSynrModel.setSeq(jsonObject.getString("seq"));
                 chapteSynrModel.setTitle(jsonObject.getString("title"));
                 chapteSynrModel.setType(jsonObject.getString("type"));
-                // "sections" is read as one object, not an array, so each chapter yields exactly
-                // one section node.
-                JSONObject  sectionJSON = jsonObject.getJSONObject("sections");
-                MCScormScoModel sectionSynModel = new MCScormScoModel();
-                sectionSynModel.setClick_num(sectionJSON.getString("click_num"));
-                sectionSynModel.setId(sectionJSON.getString("id"));
-                sectionSynModel.setCid(chapteSynrModel.getCid());
-                sectionSynModel.setLevel(sectionJSON.getString("level"));
-                // The section title comes from the "sectionTitle" key, not from "title".
-                sectionSynModel.setTitle(sectionJSON.getString("sectionTitle"));
-                sectionSynModel.setSeq(sectionJSON.getString("seq"));
-                sectionSynModel.setType(sectionJSON.getString("type"));
-                // When "percent" is absent, the section's percent stays null.
-                if(sectionJSON.has("percent")) {
-                    sectionSynModel.setPercent(sectionJSON.getString("percent"));
+                // "sections" may be a single object or an array of objects. Each one becomes a
+                // section node under the chapter, in array order, and inherits the chapter's cid.
+                // Any other value (a string, JSON null) still makes getJSONObject throw.
+                Object sectionsValue = jsonObject.get("sections");
+                List<MCScormScoModel> sectionList = new ArrayList<>();
+                if (sectionsValue instanceof JSONArray) {
+                    JSONArray sectionArray = (JSONArray) sectionsValue;
+                    for (int i = 0; i < sectionArray.length(); i++) {
+                        // Each array element is re-parsed from its string form, as the scos are.
+                        JSONObject sectionJSON = new JSONObject(sectionArray.get(i).toString());
+                        sectionList.add(parseSection(sectionJSON, chapteSynrModel.getCid()));
+                    }
+                } else {
+                    sectionList.add(parseSection(jsonObject.getJSONObject("sections"), chapteSynrModel.getCid()));
                 }
-                List<MCScormScoModel> sectionList = new ArrayList<>();
-                sectionList.add(sectionSynModel);
-                chapteSynrModel.setChildRecordModels(sectionList);
-                List<MCScormScoModel> scoList = new ArrayList<>();
-                JSONArray scoArray = sectionJSON.getJSONArray("scos");
-                for(int j = 0;j <scoArray.length();j++){
-                    MCScormScoModel scoModel  = new MCScormScoModel();
-                    // Each array element is re-parsed from its string form into a fresh
-                    // JSONObject.
-                    JSONObject scosJSON = new JSONObject(scoArray.get(j).toString());
-                    scoModel.setId(scosJSON.getString("id"));
-                    scoModel.setCid(chapteSynrModel.getCid());
-                    scoModel.setLevel(scosJSON.getString("level"));
-                    scoModel.setSeq(scosJSON.getString("seq"));
-                    scoModel.setStart_time(scosJSON.getString("start_time"));
-                    scoModel.setTitle(scosJSON.getString("title"));
-                    String total_study_time = scosJSON.getString("total_study_time");
-                    // An empty study time is stored as "0"; any other value is kept as given.
-                    if(total_study_time == null || "".equals(total_study_time)){
-                        total_study_time = "0";
-                    }
-                    scoModel.setTotal_study_time(total_study_time);
-                    String totalTime = scosJSON.getString("total_time");
-                    // Drops everything from the first dot on; for example, "00:12:30.50" becomes
-                    // "00:12:30". A dot at index 0 is not stripped, because the test is greater
-                    // than 0.
-                    if(totalTime != null && totalTime.indexOf(".") > 0) {
-                        totalTime = totalTime.substring(0, totalTime.indexOf("."));
-                    }
-                    // The text "null" (or a null reference) becomes one second, "00:00:01".
-                    if(totalTime  == null || "null".equals(totalTime)){
-                        totalTime = "00:00:01";
-                    }
-                    scoModel.setTotal_time(totalTime);
-                    scoModel.setType(scosJSON.getString("type"));
-                    scoModel.setStatus(scosJSON.getString("status"));
-                    scoList.add(scoModel);
-                    // This is set on every pass with the same list object, so once the loop ends
-                    // the section points at the full list of scos.
-                    sectionSynModel.setChildRecordModels(scoList);
+                // An empty "sections" array leaves the chapter without children, the same way an
+                // empty "scos" array leaves a section without children.
+                if (!sectionList.isEmpty()) {
+                    chapteSynrModel.setChildRecordModels(sectionList);
                 }
                 List<MCScormScoModel> listModel = new ArrayList<>();
                 listModel.add(chapteSynrModel);
@@ -141,6 +107,73 @@
         return this;
     }
 
+    /**
+     * Builds one section node from a "sections" entry, together with its sco children. The cid is
+     * not read from the entry; the chapter's cid is passed in and copied to the section and to
+     * every sco.
+     */
+    private static MCScormScoModel parseSection(JSONObject sectionJSON, String cid) throws JSONException {
+        MCScormScoModel sectionSynModel = new MCScormScoModel();
+        sectionSynModel.setClick_num(sectionJSON.getString("click_num"));
+        sectionSynModel.setId(sectionJSON.getString("id"));
+        sectionSynModel.setCid(cid);
+        sectionSynModel.setLevel(sectionJSON.getString("level"));
+        // The section title comes from the "sectionTitle" key, not from "title".
+        sectionSynModel.setTitle(sectionJSON.getString("sectionTitle"));
+        sectionSynModel.setSeq(sectionJSON.getString("seq"));
+        sectionSynModel.setType(sectionJSON.getString("type"));
+        // When "percent" is absent, the section's percent stays null.
+        if(sectionJSON.has("percent")) {
+            sectionSynModel.setPercent(sectionJSON.getString("percent"));
+        }
+        List<MCScormScoModel> scoList = new ArrayList<>();
+        JSONArray scoArray = sectionJSON.getJSONArray("scos");
+        for(int j = 0;j <scoArray.length();j++){
+            // Each array element is re-parsed from its string form into a fresh JSONObject.
+            JSONObject scosJSON = new JSONObject(scoArray.get(j).toString());
+            scoList.add(parseSco(scosJSON, cid));
+        }
+        // An empty "scos" array leaves the section's children null.
+        if (!scoList.isEmpty()) {
+            sectionSynModel.setChildRecordModels(scoList);
+        }
+        return sectionSynModel;
+    }
+
+    /**
+     * Builds one sco node from a "scos" entry, normalising its study time and total time.
+     */
+    private static MCScormScoModel parseSco(JSONObject scosJSON, String cid) throws JSONException {
+        MCScormScoModel scoModel  = new MCScormScoModel();
+        scoModel.setId(scosJSON.getString("id"));
+        scoModel.setCid(cid);
+        scoModel.setLevel(scosJSON.getString("level"));
+        scoModel.setSeq(scosJSON.getString("seq"));
+        scoModel.setStart_time(scosJSON.getString("start_time"));
+        scoModel.setTitle(scosJSON.getString("title"));
+        String total_study_time = scosJSON.getString("total_study_time");
+        // An empty study time is stored as "0"; any other value is kept as given.
+        if(total_study_time == null || "".equals(total_study_time)){
+            total_study_time = "0";
+        }
+        scoModel.setTotal_study_time(total_study_time);
+        String totalTime = scosJSON.getString("total_time");
+        // Drops everything from the first dot on; for example, "00:12:30.50" becomes
+        // "00:12:30". A dot at index 0 is not stripped, because the test is greater
+        // than 0.
+        if(totalTime != null && totalTime.indexOf(".") > 0) {
+            totalTime = totalTime.substring(0, totalTime.indexOf("."));
+        }
+        // The text "null" (or a null reference) becomes one second, "00:00:01".
+        if(totalTime  == null || "null".equals(totalTime)){
+            totalTime = "00:00:01";
+        }
+        scoModel.setTotal_time(totalTime);
+        scoModel.setType(scosJSON.getString("type"));
+        scoModel.setStatus(scosJSON.getString("status"));
+        return scoModel;
+    }
+
     public String getCid() {
         return cid;
     }
